The two ringtone tabs show only "Normal Priority" and "High Priority", so a user has to open each tab and look for the checked row to learn which sound is set. Show each priority's current ringtone on its tab, so both settings can be read at a glance.

RingtoneListTab receives an offset index, a click handler and a title, and its text slot draws that title as a single bold 16.sp Text. Neither call passes anything about the saved sound, so the tab row cannot say what is configured. The data should be at hand: loginResultState is probably already where the ringtone lists get their selection, through sound for normal priority and highPrioritySound for high priority.

I give RingtoneListTab an optional ringtone ordinal as its last parameter, defaulting to null, and let it look up the label itself. Passing a finished label would also work, but then both calls would repeat the lookup. The enum list is remembered only after the TabRow, so I would have to move it as well. A comment there says the list is remembered to avoid copying values() on every recomposition, so I wrap my lookup in remember keyed on the ordinal. The key matters: without it the tab would keep the old label after a new ringtone is saved.

With sound at 3 and highPrioritySound at 5, the tabs today read just "Normal Priority" and "High Priority". Afterwards each title has a second line holding the soundLabel of the entry with ordinal 3 or 5 respectively. With an ordinal that matches no entry, such as -1, getOrNull returns null and the tab shows only its title, as it does now. If the saved sound is one that the configuration hides from the list, the tab still names it, which is right because it is the stored setting.

Each tab has only part of the row's width, so the label stays on one line and ends in an ellipsis when it is too long. The two lines should fit the tab's height at normal font scale, but a large scale still has to be checked on a device. A test should pin that each tab shows its own priority's label, that the label follows a changed ordinal, and that an unknown ordinal leaves the title alone.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tallera.common.composables.BoxOverlay
@@ -121,10 +122,16 @@
         ) {
             // RingtoneListTab counts a tab as selected when its first argument is 0. This tab gets
             // selectedTab as it is, so it is selected when the value is 0.
-            RingtoneListTab(selectedTab.value, { selectedTab.value = 0 }, "Normal Priority")
+            RingtoneListTab(
+                selectedTab.value, { selectedTab.value = 0 }, "Normal Priority",
+                loginResultState.value.value.sound
+            )
             // Passing selectedTab minus one makes this tab selected only when the value is 1 (1 -
             // 1 = 0). When the value is 0 it gets -1, so it is not selected.
-            RingtoneListTab(selectedTab.value - 1, { selectedTab.value = 1 }, "High Priority")
+            RingtoneListTab(
+                selectedTab.value - 1, { selectedTab.value = 1 }, "High Priority",
+                loginResultState.value.value.highPrioritySound
+            )
         }
 
         // The enum list is remembered so values() is not copied into a new list on every
@@ -297,14 +304,27 @@
 }
 
 @Composable
-fun RingtoneListTab(selectedTab: Int, onClick: () -> Unit, text: String) {
+fun RingtoneListTab(selectedTab: Int, onClick: () -> Unit, text: String, ringtone: Int? = null) {
+    // The saved ringtone is an enum ordinal. One that matches no entry gives no label, and the tab
+    // then shows only its title.
+    val ringtoneLabel = remember(ringtone) {
+        ringtone?.let { NotificationChannelDefinitions.values().getOrNull(it)?.soundLabel }
+    }
+
     // Selection is decided by the caller's offset index, so this composable needs no knowledge of
     // its own position.
     Tab(
         selected = selectedTab == 0,
         onClick = onClick,
         modifier = Modifier.padding(vertical = 8.dp),
-        text = { Text(text, fontWeight = FontWeight.Bold, fontSize = 16.sp) },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                if (ringtoneLabel != null) {
+                    Text(ringtoneLabel, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
         selectedContentColor = MaterialTheme.colors.primaryVariant
     )
 }
